A caller of sendMessageOnline waits for the offline queue to drain before its own message goes out, but the time limit is fixed when the wait starts. A long queue that is steadily being sent can still run out that limit and fail with an offline timeout, even though nothing is wrong. The wait should only give up when the queue stops making progress.

Today sendMessageOnline reads the queue size once and derives a single timeout from it: one minute per queued message, capped at five, plus 61 seconds. That timeout is turned into a number of 500 ms polls, maxCounterValue, and counter only ever goes up. Once the count is reached, the caller gets an OfflineException with the "online request timed out" text, whether or not the background loop was sending messages all along. The cap at five is sensible as a guard against a stuck queue, but it also means a queue of ten slow messages gets the same 361000 ms as a queue of five. A healthy but slow drain is then reported as being offline.

The fix I want is to treat each message the loop actually sends as progress and start the countdown again from there. On every poll, after wakeUp, I compare size() with the size seen on the previous poll. When it has dropped, I recompute the timeout for the remaining size, refresh waitTimeOutSeconds and maxCounterValue, and set counter back to zero. I considered simply raising the cap or making the formula scale without limit. That would make a truly stuck queue hang a caller for much longer, and the cap exists for that reason. Resetting on progress keeps the short limit for a stalled queue and only extends the wait while messages are really leaving. To avoid writing the formula twice, I move it into a small private static helper and move its explanatory comment with it.

For example, take two queued messages that each take 100 s to send. Under the current lines the limit is 181000 ms, or 362 polls. The first message leaves at about 100 s, and the caller times out at 181 s while the second is still in flight. Under the new lines the first removal at about 100 s restarts the window for one remaining message, 121000 ms. The deadline moves to about 221 s, so the caller sees the queue empty at about 200 s and sends its own message. With ten messages queued and none ever leaving, both versions give up after 722 polls.

There are some edge cases. Other threads can add messages through sendMessage during the wait, so the size can also grow. I store the latest size on every poll, so growth never resets the countdown, but any later drop does, because that drop still means a message left the queue. The timeout text keeps using waitTimeOutSeconds, which after a reset is the length of the current window, not the total time waited. The existing stop conditions are untouched: a stored login failure, a known offline client or a rise in the offline counter still end the wait at once. The extra size() is one count query per 500 ms poll, which is cheap next to the existing isEmpty query.

A test should queue two messages behind a client whose responses are slow enough that the first version times out. It should then check that the online call succeeds once both messages are sent. It should also check that a queue that never shrinks still ends in the timeout OfflineException after the original number of polls.

@@ -129,6 +129,14 @@
         return OFFLINE_INTERVALS[Math.min(getOfflineCounter(), OFFLINE_INTERVALS.length - 1)] * 1000;
     }
 
+    /**
+     * Allows one minute per queued message, at most five, plus 61 seconds: with 2 queued messages
+     * that is 181000 ms, and with 10 it is 361000 ms.
+     */
+    private static long getQueueWaitTimeOut(int queueSize) {
+        return Math.min(5, queueSize) * 60 * 1000 + 61 * 1000;
+    }
+
     public long size() {
         QueryBuilder<RawMessage, Integer> qb = getDBHelper().queryBuilder(RawMessage.class);
         return qb.queryForCountAll();
@@ -172,14 +180,13 @@
             _hasMessageWaitingForQueue = true;
             try {
                 int queueSize = (int) size();
-                // Allows one minute per queued message, at most five, plus 61 seconds: with 2
-                // queued messages that is 181000 ms, and with 10 it is 361000 ms.
-                long waitTimeOut = Math.min(5, queueSize) * 60 * 1000 + 61 * 1000;
+                long waitTimeOut = getQueueWaitTimeOut(queueSize);
                 Log.d(TAG, "sendMessageOnline waits for queue of size " + queueSize + " for " + waitTimeOut + " msg = " + message);
                 long waitTimeOutSeconds = waitTimeOut / 1000;
                 // Number of 500 ms polls: 181000 ms gives 362.
                 int maxCounterValue = (int) (waitTimeOut / 500);
                 long counter = 0;
+                long lastQueueSize = queueSize;
                 int lastOfflineCounter = getOfflineCounter();
                 // Clears any older login failure so that only one raised during this wait stops
                 // it.
@@ -210,6 +217,17 @@
                     // Keeps waking the loop so the queue drains without waiting out its sleep
                     // interval.
                     wakeUp();
+                    long currentQueueSize = size();
+                    if (currentQueueSize < lastQueueSize) {
+                        // The loop sent at least one message, so the wait starts over for the
+                        // rest of the queue; only a queue that stops draining times out.
+                        waitTimeOut = getQueueWaitTimeOut((int) currentQueueSize);
+                        waitTimeOutSeconds = waitTimeOut / 1000;
+                        maxCounterValue = (int) (waitTimeOut / 500);
+                        counter = 0;
+                        Log.d(TAG, "sendMessageOnline queue shrank to " + currentQueueSize + ", waiting again for " + waitTimeOut);
+                    }
+                    lastQueueSize = currentQueueSize;
                     counter++;
                     if (counter >= maxCounterValue) {
                         throw new OfflineException(getContext().getString(LS.fromResId(R.string.HttpQueue_Error_OnlineRequestTimedOut_1, waitTimeOutSeconds)));
